When a trip starts and finishes on the same link, its line can only be trimmed with two cuts, one after the other. The second cut works on what the first one left, so a trip running against the stored point order collapses to nothing, and vertex indices found beforehand no longer fit. I want to trim a link to the stretch between two positions, or two vertex indices, in one step. Points should come out in travel order without repeating a vertex at the cuts, out-of-range indices should settle on the nearest end, and the caller should learn whether that order matches the stored one. The existing cuts must give the same results as today.

The class offers four ways to shorten a link: cutBegin and cutEnd take a position, cutBegIndex and cutEndIndex take a vertex index. Each one trims a single side and overwrites m_pLonLatx and m_pLonLaty with the result. That suits the first and last link of a longer route, where only one side has to go. It does not suit a trip that begins and finishes on one link, because both sides have to go and the second call no longer sees the line the first call saw.

A line with vertices (0,0), (100,0), (200,0), (300,0) shows it, assuming GetPointLineDist projects perpendicularly, as its use here suggests. A trip goes from (250,10) to (50,10). The start belongs to cutEnd, which keeps the projected point and the rest: (250,0), (300,0). The finish belongs to cutBegin, which now searches only that remnant. The nearest point to (50,10) is (250,0), index stays 1, and the result is (250,0), (250,0): two copies of one point and no line at all.

The same calls work when the trip runs with the stored order. From (50,10) to (250,10), cutEnd leaves (50,0), (100,0), (200,0), (300,0), and cutBegin then gives (50,0), (100,0), (200,0), (250,0). So a caller could swap the roles for an opposing trip, but only after working out which position comes first along the link, and would still get the points against the direction of travel. That ordering is exactly what the projection search already knows, so it belongs in this class.

The index cuts have their own version of the trouble. With 5 vertices and a stretch from index 2 to index 4, cutBegIndex(2) leaves three vertices. Calling cutEndIndex(4) next asks for four out of three, and the array copy throws an ArrayIndexOutOfBoundsException. The index was right for the original line and wrong for the shortened one. Running from 3 to 1 doesn't throw, but leaves only vertex 3.

I want one operation per flavour that settles both ends against the untouched line before anything is replaced. cutBetween takes two positions and cutBetweenIndex takes two indices. In the position version each end gives a segment index and a projected point. If the first segment index is lower the trip runs in stored order; if it is higher the trip runs against it. In the opposing example the segments are 3 and 1, the vertices between are 2 and then 1, and the result is (250,0), (200,0), (100,0), (50,0).

When both positions fall on the same segment the indices cannot tell the order. There I compare how far each projected point lies from the segment's starting vertex. The sum of the two axis offsets is enough, because along a straight segment neither offset shrinks as the point moves away from the start. I take the differences as long so that widely separated coordinates cannot wrap. Equal points count as stored order, and the result is simply the two projected points.

I considered composing the new cuts from the old ones: decide the order, call the existing pair in the right sequence, then reverse the arrays. It needs the search for the order first and then runs it twice more, and the second projection is taken against a segment whose end was already rounded to integer coordinates. Building the result once from the original vertices is shorter to reason about and doesn't depend on intermediate states.

That choice needs the nearest-segment search as a separate step. Today the loop is written out in both cutBegin and cutEnd, and a third and fourth copy would be hard to justify. I move it into findNearestSegment, which fills in the projected point and returns the segment's end index. It keeps the starting values of index 1 and vertex 0 and the strict less-than, so ties still go to the earliest segment and a single-vertex line still yields index 1.

Assembling the result is also repeated in all four cuts, differing only in which vertices are taken and whether a projected point goes in front or behind. replaceLine covers these with an optional head, a run of vertices given by start, step and count, and an optional tail. A step of -1 gives the opposing order. The arrays are assigned only once both are complete, so an index that is too large for cutEndIndex still fails with the same exception type and leaves the link as it was.

There is a detail at the seams. If a position projects exactly onto vertex 1, the earliest-tie rule picks the first segment, and cutEnd then writes that point followed by vertex 1 itself. For the sample line, cutEnd(100,0) gives (100,0), (100,0), (200,0), (300,0). I leave that alone, since callers may count on the length, but the new position cut drops a vertex that equals the projected point beside it. From (100,0) to (250,10) it gives (100,0), (200,0), (250,0). Going the other way, the check on the last vertex does the same job.

A few edge cases follow from that. A line with one vertex gives that vertex twice from cutBetween, which matches what cutBegin does with it. Two positions that project onto the same point give that point twice, so the result always has a start and an end. On a closed link whose first and last vertices coincide, a position at the shared point is assigned to the earliest segment, as it is for the existing cuts; I don't try to guess which end was meant.

For indices I keep both ends, because getCloestIndex returns a vertex the caller has picked, and dropping the second one would be surprising even though cutEndIndex excludes its index. Both values are clamped to the valid range, in the spirit of the clamps the existing index cuts already apply. One caution deserves a sentence at getCloestIndex: when nothing is within its search range it returns 0, which the new cut would accept as a genuine choice. The position version has no such limit and is the safer one for distant points.

The return value is true when the kept points run in stored order. Without it a caller would have to compare coordinates to learn that the line was turned around. It matters because m_iKind and m_iProperty are not touched, and if m_iProperty carries something that depends on direction, which still has to be checked, a reader of it needs to know. I also extend the comment on the coordinate arrays, since until now a cut never changed the vertex order.

Tests should pin both trips on the four-vertex line, with the full coordinates and the returned flag, then two positions on one segment in each order. The vertex case should check that (100,0) appears once. For indices, 2 to 4 and 3 to 1 on five vertices are the useful pair, plus one value out of range on each side. The four existing cuts deserve assertions on their present output, including the single vertex and the repeated point from cutEnd, because their bodies now go through shared code and nothing about their results may move.

@@ -1,8 +1,9 @@
 /*
  * Decodes a link's polyline plus kind, property and optional name from bytes, then offers helpers
  * that work on its end vertices. Two static methods compare the ends of two links to decide where
- * they join. The cut methods replace the coordinates with a shorter slice, cut at the point
- * nearest a position or at a vertex index such as getCloestIndex returns. m_pLonLatx and
+ * they join. The cut methods replace the coordinates with a slice, cut at the point nearest a
+ * position or at a vertex index such as getCloestIndex returns. Most trim one side; the two
+ * cutBetween methods trim both at once and put the slice in travel order. m_pLonLatx and
  * m_pLonLaty are parallel arrays, and every method keeps them the same length.
  */
 package com.evleria.maplet;
@@ -76,42 +77,16 @@
 	}
 	
 	/**
-	 * Keeps the line from vertex 0 up to the point nearest (pointx, pointy). Each segment is
-	 * measured with GisToolSet.GetPointLineDist, whose closestPoint is copied when it beats the
-	 * best so far; strict < keeps the earliest segment on ties. At least one vertex is needed,
-	 * since vertex 0 is read first.
+	 * Keeps the line from vertex 0 up to the point nearest (pointx, pointy), as found by
+	 * findNearestSegment. At least one vertex is needed, since vertex 0 is read first.
 	 */
 	public void cutBegin(int pointx, int pointy) {
-		MapCoordinate closestPoint = new MapCoordinate();
-		MapCoordinate median = new MapCoordinate();		
-		int index = 1;
-		double resDist = 1E100;
-		median.x = m_pLonLatx[0];
-		median.y = m_pLonLaty[0];
-		for ( int i = 1; i < m_pLonLatx.length; i++ ){
-		    int startx = m_pLonLatx[ i - 1 ];
-		    int starty = m_pLonLaty[ i - 1 ];
-		    int endx = m_pLonLatx[ i ];
-		    int endy = m_pLonLaty[ i ];		    
-		    double dist = GisToolSet.GetPointLineDist(pointx, pointy, startx, starty, endx, endy, closestPoint);	
-		    if ( dist < resDist ){
-		    	resDist = dist;
-		    	median.x = closestPoint.x;
-		    	median.y = closestPoint.y;
-		    	index = i;		    
-			}
-		}
+		MapCoordinate median = new MapCoordinate();
+		int index = findNearestSegment(pointx, pointy, median);
 		// Result is vertices 0..index-1 then the projected point; 4 vertices with the nearest
-		// point on the segment v1-v2 give index 2 and [v0, v1, p]. A single vertex skips the loop
+		// point on the segment v1-v2 give index 2 and [v0, v1, p]. A single vertex gives index 1
 		// and yields [v0, v0].
-		int[] reslon = new int[index+1];
-		int[] reslat = new int[index+1];
-		System.arraycopy(m_pLonLatx, 0, reslon, 0, index);
-		System.arraycopy(m_pLonLaty, 0, reslat, 0, index);
-		reslon[index] = median.x;
-		reslat[index] = median.y;
-		m_pLonLatx=reslon;
-		m_pLonLaty=reslat;
+		replaceLine(null, 0, 1, index, median);
 	}
 	
 	/**
@@ -119,35 +94,43 @@
 	 * of the line.
 	 */
 	public void cutEnd(int pointx, int pointy) {
-		MapCoordinate closestPoint = new MapCoordinate();
-		MapCoordinate median = new MapCoordinate();		
-		int index = 1;
-		double resDist = 1E100;
-		median.x = m_pLonLatx[0];
-		median.y = m_pLonLaty[0];
-		for ( int i = 1; i < m_pLonLatx.length; i++ ){
-		    int startx = m_pLonLatx[ i - 1 ];
-		    int starty = m_pLonLaty[ i - 1 ];
-		    int endx = m_pLonLatx[ i ];
-		    int endy = m_pLonLaty[ i ];
-		    double dist = GisToolSet.GetPointLineDist(pointx, pointy, startx, starty, endx, endy, closestPoint);	
-		    if ( dist < resDist ){
-		    	resDist = dist;
-		    	median.x = closestPoint.x;
-		    	median.y = closestPoint.y;
-		    	index = i;		    
-			}
-		}
+		MapCoordinate median = new MapCoordinate();
+		int index = findNearestSegment(pointx, pointy, median);
 		// 4 vertices and index 2 give length 3: [p, v2, v3]; a single vertex gives index 1 and
 		// just [v0].
-		int[] reslon = new int[m_pLonLatx.length - index + 1];
-		int[] reslat = new int[m_pLonLatx.length - index + 1];
-		reslon[0] = median.x;
-		reslat[0] = median.y;
-		System.arraycopy(m_pLonLatx, index, reslon, 1, m_pLonLatx.length - index);
-		System.arraycopy(m_pLonLaty, index, reslat, 1, m_pLonLatx.length - index);
-		m_pLonLatx = reslon;
-		m_pLonLaty = reslat;
+		replaceLine(median, index, 1, m_pLonLatx.length - index, null);
+	}
+	
+	/**
+	 * Keeps the stretch between the points nearest (fromx, fromy) and (tox, toy), in that order.
+	 * Both points are found on the uncut line, so the trip may run against the stored vertex
+	 * order. Returns true if the kept points are in stored order, false if they were turned
+	 * around. The result always has at least two points, equal ones if both positions project
+	 * onto the same spot.
+	 */
+	public boolean cutBetween(int fromx, int fromy, int tox, int toy) {
+		MapCoordinate from = new MapCoordinate();
+		MapCoordinate to = new MapCoordinate();
+		int fromindex = findNearestSegment(fromx, fromy, from);
+		int toindex = findNearestSegment(tox, toy, to);
+		boolean forward = fromindex < toindex;
+		// On a shared segment the point closer to the segment's first vertex comes first.
+		if(fromindex == toindex)
+			forward = offsetFromVertex(fromindex-1, from) <= offsetFromVertex(fromindex-1, to);
+		
+		// Segments 1 and 3 have v1, v2 between them going forward and v2, v1 going back.
+		int start = forward ? fromindex : fromindex-1;
+		int step = forward ? 1 : -1;
+		int count = Math.abs(toindex - fromindex);
+		// A position that projects onto a vertex would repeat it, so that vertex is left out.
+		if(count>0 && offsetFromVertex(start, from)==0) {
+			start += step;
+			count--;
+		}
+		if(count>0 && offsetFromVertex(start+(count-1)*step, to)==0)
+			count--;
+		replaceLine(from, start, step, count, to);
+		return forward;
 	}
 	
 	/**
@@ -199,12 +182,7 @@
 	 */
 	public void cutBegIndex(int index) {
 		if(index>=m_pLonLatx.length) index=m_pLonLatx.length-1;
-		int[] reslon = new int[m_pLonLatx.length - index];
-		int[] reslat = new int[m_pLonLatx.length - index];		
-		System.arraycopy(m_pLonLatx, index, reslon, 0, m_pLonLatx.length - index);
-		System.arraycopy(m_pLonLaty, index, reslat, 0, m_pLonLatx.length - index);
-		m_pLonLatx = reslon;
-		m_pLonLaty = reslat;
+		replaceLine(null, index, 1, m_pLonLatx.length - index, null);
 	}
 	
 	/**
@@ -213,18 +191,29 @@
 	 */
 	public void cutEndIndex(int index) {
 		if(index<=0) index=1;
-		int[] reslon = new int[index];
-		int[] reslat = new int[index];
-		System.arraycopy(m_pLonLatx, 0, reslon, 0, index);
-		System.arraycopy(m_pLonLaty, 0, reslat, 0, index);
-		m_pLonLatx = reslon;
-		m_pLonLaty = reslat;
+		replaceLine(null, 0, 1, index, null);
+	}
+	
+	/**
+	 * Keeps the vertices from fromindex to toindex, both included, in that order. Each index is
+	 * clamped to the line, and equal indices keep one vertex. With 5 vertices, 3 and 1 give
+	 * [v3, v2, v1]. Returns true if the kept vertices are in stored order, false if they were
+	 * turned around.
+	 */
+	public boolean cutBetweenIndex(int fromindex, int toindex) {
+		int last = m_pLonLatx.length-1;
+		fromindex = Math.max(0, Math.min(fromindex, last));
+		toindex = Math.max(0, Math.min(toindex, last));
+		boolean forward = fromindex <= toindex;
+		replaceLine(null, fromindex, forward ? 1 : -1, Math.abs(toindex - fromindex) + 1, null);
+		return forward;
 	}
 	
 	/**
 	 * Linear scan for the vertex with the smallest squared distance, earliest on ties. Starting at
 	 * 1.0e9f means a vertex about 31623 units or more away is never picked, and 0 is returned if
-	 * none is closer.
+	 * none is closer. The cut methods cannot tell that 0 from a real match, so use cutBetween
+	 * rather than cutBetweenIndex for positions that may be far from every vertex.
 	 */
 	public int getCloestIndex(int lon, int lat) {
 		int res=0;
@@ -241,6 +230,66 @@
 		return res;
 	}
 
+	/**
+	 * Finds the segment nearest (pointx, pointy), stores the closest point on it in nearest and
+	 * returns the index of the segment's second vertex. Each segment is measured with
+	 * GisToolSet.GetPointLineDist; strict < keeps the earliest segment on ties. A single vertex
+	 * gives index 1 and vertex 0 itself.
+	 */
+	private int findNearestSegment(int pointx, int pointy, MapCoordinate nearest) {
+		MapCoordinate closestPoint = new MapCoordinate();
+		int index = 1;
+		double resDist = 1E100;
+		nearest.x = m_pLonLatx[0];
+		nearest.y = m_pLonLaty[0];
+		for(int i = 1;i<m_pLonLatx.length;i++) {
+			double dist = GisToolSet.GetPointLineDist(pointx, pointy, m_pLonLatx[i-1], m_pLonLaty[i-1],
+					m_pLonLatx[i], m_pLonLaty[i], closestPoint);
+			if(dist < resDist) {
+				resDist = dist;
+				nearest.x = closestPoint.x;
+				nearest.y = closestPoint.y;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	// Manhattan distance from a vertex to a point, in long so the differences cannot overflow.
+	private long offsetFromVertex(int index, MapCoordinate point) {
+		return Math.abs((long)point.x - m_pLonLatx[index]) + Math.abs((long)point.y - m_pLonLaty[index]);
+	}
+	
+	/**
+	 * Replaces the line with head, then count vertices beginning at start and moving by step, then
+	 * tail. A null head or tail is left out. The fields are set last, so a bad index leaves the
+	 * line as it was.
+	 */
+	private void replaceLine(MapCoordinate head, int start, int step, int count, MapCoordinate tail) {
+		int length = count;
+		if(head!=null) length++;
+		if(tail!=null) length++;
+		int[] reslon = new int[length];
+		int[] reslat = new int[length];
+		int pos = 0;
+		if(head!=null) {
+			reslon[pos] = head.x;
+			reslat[pos] = head.y;
+			pos++;
+		}
+		for(int i = 0;i<count;i++) {
+			reslon[pos] = m_pLonLatx[start + i*step];
+			reslat[pos] = m_pLonLaty[start + i*step];
+			pos++;
+		}
+		if(tail!=null) {
+			reslon[pos] = tail.x;
+			reslat[pos] = tail.y;
+		}
+		m_pLonLatx = reslon;
+		m_pLonLaty = reslat;
+	}
+
 	//Link方向
 	public static final int VN_ROAD_DIRECTION_1=1;
 	/**
@@ -252,7 +301,8 @@
 	public static final int VN_ROAD_DIRECTION_4=4;
 	
 	/**
-	 * Index i of m_pLonLatx and m_pLonLaty together form vertex i.
+	 * Index i of m_pLonLatx and m_pLonLaty together form vertex i. The order is the decoded one
+	 * unless cutBetween or cutBetweenIndex returned false; kind and property are never adjusted.
 	 */
 	public int[] m_pLonLatx;
 	public int[] m_pLonLaty;
